A stroke drawn on the collect paint view does not follow the finger faithfully. When several touch positions arrive in one event, only the newest reaches the engine, so fast curves lose their shape. A second finger sends the engine action values that encode a pointer index, and when the first finger lifts, the line can jump to the other one. Each gesture should paint one continuous stroke from the first finger, with every position kept and a clean end. Screens also need to follow strokes: a registered PaintListener is silently ignored today, and should learn when a stroke starts, moves and finishes or is cancelled.

The present onTouchEvent makes one sendTouch call per MotionEvent, passing event.action, event.x and event.y. That suits a tap or a slow drag with one finger, but a painting surface cares about the whole path. Three things go wrong with that single call, and all of them come from treating a MotionEvent as if it were one point from one finger.

The first is batching. Android may pack several samples into one ACTION_MOVE, and the older ones are only available through getHistoricalX and getHistoricalY. Take a move event with historical positions (10, 10) and (20, 35) and a current position of (40, 40). Under the present lines the engine receives only (40, 40), so the bend through (20, 35) is lost. It should receive three moves, in the order (10, 10), (20, 35), (40, 40).

The second is the action value. event.action is not masked, so for a secondary pointer it carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, which is ACTION_POINTER_DOWN plus the shifted index, and that number goes straight to touchEvent along with the coordinates of the pointer at index 0. I do not know what the native side does with it, but nothing suggests that it expects an encoded index, since no pointer information is passed beside it.

The third is pointer identity. event.x always means index 0, and indices shift when a finger lifts. Suppose finger A is at (100, 100) and finger B at (500, 300), and A lifts first. Today the engine gets action 6 at (100, 100), and the next move reports (500, 300), because B now sits at index 0. For a painter that is probably a straight line across the view. With the pointer tracked by id, the engine gets ACTION_UP at (100, 100) and then nothing until a new gesture begins.

So I model a stroke explicitly. The view remembers activePointerId from ACTION_DOWN, looks up its index on each move with findPointerIndex, and ends the stroke when that pointer goes up, whether this arrives as ACTION_POINTER_UP or ACTION_UP. Other fingers are ignored for the rest of the gesture. The engine then only ever sees the four plain actions down, move, up and cancel.

I considered handing the stroke over to the remaining finger instead of ending it. That would need an artificial up and down pair to avoid the jump, and would begin a stroke where nobody has just touched the view. I also considered forwarding every pointer, but sendTouch has only an action and a position, so the engine could not tell the fingers apart. One finger per gesture is what the existing call can express.

Cancellation needs its own care. A parent container can synthesise an ACTION_CANCEL whose coordinates are simply (0, 0), and the present code would pass that position on. I keep the last forwarded position in lastX and lastY and cancel there, so a stroke that stopped at (40, 40) is cancelled at (40, 40). This also gives a sensible position when there is no event at all, which is the case on detach.

On detach, the view currently releases the engine without regard to a running gesture. A cancel has normally arrived by then, but I do not want to depend on it, because a stale activePointerId or a listener waiting for an end would survive the detach. Calling cancelStroke before engine?.release() lets the engine see the cancel while it is still usable, and it does nothing if no stroke is running.

The listener belongs to the same work. setListener has an empty body and PaintListener has no members, so a screen that registers one learns nothing. Once the view knows where strokes begin and end, reporting them is a small step: onStrokeStarted, onStrokeMoved and onStrokeFinished, the last with a cancelled flag so that a screen can tell a completed stroke from an interrupted one. The engine is always informed first. I give the methods empty default bodies, so Kotlin classes that implement the empty interface today keep compiling. A Java implementer might need the methods, depending on how the build compiles interface defaults, and that still has to be checked.

I also let setListener accept null. The view now really holds the listener, so an owner needs a way to let go of it, and a non-null argument is accepted as it was before. Only one listener is kept, which matches the setter's name.

Callbacks can re-enter the view. If a listener removes the view from inside onStrokeMoved, the detach cancels the stroke while extendStroke may still be looping over historical samples. moveStroke therefore checks activePointerId for each sample, so no move is reported after the finish. finishStroke clears activePointerId before it calls anybody, so a detach from inside onStrokeFinished cannot end the same stroke a second time.

The behaviour around ACTION_DOWN stays: pending handler callbacks are dropped and engine?.start() runs before the first position is sent. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving. The engine does receive more calls per frame on a fast drag, one for each historical sample. These are small calls, but whether the native feature uses all the intermediate points or only the newest per frame is worth checking on a device.

Tests can drive onTouchEvent with built MotionEvents and observe the listener. A batched move should yield all its positions in order, with the current one last. With two fingers, lifting the first should give exactly one finish at its position, and later moves of the second should give nothing. Lifting the second finger first should not interrupt the stroke. A cancel event at (0, 0) should report the last drawn point with cancelled set to true, and a detach during a stroke should do the same exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent TextureView whose surface feeds a native engine that runs the
- * CollectPaintSystem feature, and passes every touch to that engine. The engine is built and
+ * CollectPaintSystem feature. Each gesture reaches that engine as one stroke of the first finger,
+ * with every batched position, and a PaintListener can follow the strokes. The engine is built and
  * started from the constructor, released on detach, and created again on a later attach. Each new
  * or resized SurfaceTexture is wrapped in a fresh Surface, after the old one is released, and
  * handed to the engine.
@@ -31,6 +32,14 @@
     private var surface: Surface? = null
     private var engine: CollectPaintEngine? = null
     private val handler = Handler(Looper.getMainLooper())
+    private var paintListener: PaintListener? = null
+
+    // Id of the finger that draws the current stroke, INVALID_POINTER_ID while there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last position forwarded for the current stroke; a cancelled stroke ends here.
+    private var lastX = 0f
+    private var lastY = 0f
 
     init {
         // Runs during construction, so the engine already exists before the view is attached.
@@ -62,6 +71,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A stroke still running is ended while the engine can take the event.
+        cancelStroke()
         // The engine is released before the surface it was drawing to.
         engine?.release()
         engine = null
@@ -97,23 +108,44 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Passing null drops every pending callback and message on this main-thread handler.
-            handler.removeCallbacksAndMessages(null)
-            engine?.start()
-        }
-
-        engine?.sendTouch(event.action, event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Passing null drops every pending callback and message on this main-thread handler.
+                handler.removeCallbacksAndMessages(null)
+                engine?.start()
+                beginStroke(event)
+            }
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke; the others are ignored.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(MotionEvent.ACTION_UP, event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP -> finishStroke(MotionEvent.ACTION_UP, event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
+        }
+
         // Returning true consumes every event, so the move and up events of a gesture keep
         // arriving.
         return true
     }
 
-    fun setListener(listener: PaintListener) {
-    }
-
+    /** Sets the listener that follows the strokes, or clears it with null. */
+    fun setListener(listener: PaintListener?) {
+        paintListener = listener
+    }
+
+    /** Follows the strokes in view coordinates, each time after the engine has been told. */
     interface PaintListener {
-
+        fun onStrokeStarted(x: Float, y: Float) {}
+
+        /** Called for every position of the stroke, including batched ones. */
+        fun onStrokeMoved(x: Float, y: Float) {}
+
+        /** Called once per stroke; [cancelled] is true if the finger was not lifted normally. */
+        fun onStrokeFinished(x: Float, y: Float, cancelled: Boolean) {}
     }
 
     inner class CollectPaintEngine(
@@ -131,6 +163,46 @@
         }
     }
 
+    private fun beginStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        engine?.sendTouch(MotionEvent.ACTION_DOWN, lastX, lastY)
+        paintListener?.onStrokeStarted(lastX, lastY)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // Batched samples are older than the current position, so they go first.
+        for (sample in 0 until event.historySize) {
+            moveStroke(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+        }
+        moveStroke(event.getX(index), event.getY(index))
+    }
+
+    private fun moveStroke(x: Float, y: Float) {
+        // The listener may have ended the stroke during an earlier sample of the same event.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        lastX = x
+        lastY = y
+        engine?.sendTouch(MotionEvent.ACTION_MOVE, x, y)
+        paintListener?.onStrokeMoved(x, y)
+    }
+
+    private fun cancelStroke() {
+        // A cancel event may carry no useful position, so the last drawn one is used.
+        finishStroke(MotionEvent.ACTION_CANCEL, lastX, lastY)
+    }
+
+    private fun finishStroke(action: Int, x: Float, y: Float) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared first, so that a listener detaching the view cannot end the stroke twice.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        engine?.sendTouch(action, x, y)
+        paintListener?.onStrokeFinished(x, y, action == MotionEvent.ACTION_CANCEL)
+    }
+
     companion object {
 
     }
